Most telemedicine journeys are only tested on the happy path, where the member stays in the app and every server answer arrives while the screen is in the foreground. Real members switch apps while a payment, an OTP check, a cancellation or a reschedule is being answered. Today nothing checks that those journeys still finish, that nothing is sent twice on return, and that the gateway keeps the right record. The wanted outcome is coverage for the registration, pay-now, benefits payment, queue cancellation, reschedule and chat journeys when the member leaves the app and comes back.

The tests in this class drive each journey with taps and waits, then ask the gateway what it stored. The stored record is the strong part of every test, and I want to keep it. What is thin is the app's lifecycle. In the registration, connect-now, benefits-payment, queue, reschedule and chat tests, the activity stays in the foreground from the first tap to the last assertion. A server answer that arrives while the activity is stopped never happens there.

That gap matters most where a request changes state on the server. Submitting the OTP, paying, cancelling a queue request and confirming a reschedule each fire one request and then move the UI on when the answer comes. If the answer lands while the member is in another app, a fragment transaction can be dropped or deferred. On return the member can be left on a stale screen, or the request can be sent again. These tests cannot catch either failure today.

The class already uses a helper for this. VirtualClinicSteps.leaveAppWhileAsking takes a view, presses it, and lets the answer arrive while the app is in the background. I have seen it used that way with a "Details" row, after which the next screen is simply waited for. VirtualClinicSteps.leaveApp takes the app away and back without a pending request. I reuse both. Writing a second way to background the activity would make two sources of truth for what "leaving the app" means.

I also considered wrapping each existing test in a loop or a parameter that runs it twice, once plain and once interrupted. That would mean weaving conditionals through every test body and hiding the plain journey behind a flag. The file's style is one named test per journey, with comments that say what the member does, so I add separate tests beside the ones they mirror.

The first new test repeats BEN TAN's registration up to the OTP. It then submits the code through leaveAppWhileAsking on fm_submit_otp. It must still reach TeleDashboardFragment, and the gateway must hold fullName "BEN TAN" and mobile "91110002". I leave out the gender and emergency-contact checks because the plain test already pins them. The question here is only whether the save survives the interruption.

The second test follows the connect-now journey and pays by benefits through leaveAppWhileAsking on btn_pay. It must still show "You are next in the queue to consult your doctor." The interesting failure is a payment or booking sent twice on return, so I count the member's appointments before tapping btn_connect_now and again once the queue text shows. I take the first count before the connect tap on purpose. The slot-booking test finds a record as soon as the confirmation is reached, so the connect-now record is probably created around Proceed and not at payment. Counting from before the whole journey gives exactly one more whichever step creates it. If the count starts at 5, a correct run gives 6 and a repeated submission gives 7. After that the test cancels, and the claim for the first record's appointment id must be "Rejected", as in the plain test.

Counting needs a page large enough to hold every appointment. The existing calls ask page/appointment for size 10, which would cap the count at 10 and hide a duplicate once ten records exist. I add one private helper in this class that asks for size 100 on page 1 and returns the length of records. It sits next to DoctorCall because it serves only these tests, and it calls TelemedSteps.gateway exactly as the other tests do.

The third test starts from payLeeWeiMingByBenefits, which leaves the payment screen open with benefits chosen. It ticks the terms, pays while away, and must reach TeleCSuccessfullFragment. It then looks up the first appointment and checks that consultationPaymentInfo.paymentOption is "corporate". I do not count appointments here. The helper leaves the payment screen already open, so I cannot tell whether the appointment exists before payment, and a count would rest on a guess.

The fourth test signs in as ALICE and submits only her own on-demand request with the M100001 token. It opens the queue through the member dialog and answers "Yes" to the cancellation through leaveAppWhileAsking, using app.withText("Yes") as the view. On return the main screen with "Panel clinics" must show, the queue text must be gone, and the gateway must report status 4 for her id. I deliberately do not assert a queue position. With no other requests ahead, the wording of the position line is not something the plain test shows, and I would only be inventing it.

The fifth test books a GP appointment with bookedEarlier and the account token from preferences, and reads gmtAppointmentBegin. It goes straight to Reschedule from the history list, picks Lee Wei Ming, and confirms with fm_next while away. "Reschedule Successful!" must still appear, and the new begin time, parsed as a long, must be greater than the old one. For example, a stored begin of 1700000000000 must move to any larger value, and a reschedule that only looked successful leaves it equal and fails. I also assert that the status is not 4, so an interrupted reschedule cannot quietly turn into a cancellation.

The sixth test covers chat. Sending a text goes over IM, not the gateway, so I am not sure leaveAppWhileAsking captures that round trip, and that still has to be checked before relying on it. The safer question is whether returning to the app re-sends what is already on screen. The test sends one message, waits for it, and then calls leaveApp with the same argument used for the waiting room. It expects exactly one new message, with the latest at index 0 holding the typed text, and the text still visible. As in the attachment test, it counts from the size before sending, because IM history outlives a single test.

For the edge cases: every new test runs in its own AppDriver with try-with-resources, so a failed interruption cannot leak into the next test. I keep to the texts, ids and gateway fields the plain tests already rely on, so a failure points at the lifecycle and not at a new expectation. Where the helpers leave the member on a fragment, I wait on the fragment class as the neighbouring tests do, not on text alone.

Nothing existing is loosened or renamed. Every current assertion stays as it is, and the new tests sit directly after the journeys they mirror so a reader can compare them. The one addition outside a test method is the private counting helper, which no other file can call. Together the tests pin down four things: each state-changing request completes despite the interruption, it is applied exactly once, the UI reaches the same screen as the plain journey, and the gateway holds the same record.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void registersAProfileWhenTheOtpIsAnsweredWhileAway() {
+        try (AppDriver app = AppDriver.start()) {
+            // The same registration as above, but the member switches to another app while the
+            // OTP is being checked; on return the dashboard shows and the profile is saved.
+            TelemedSteps.enter(app, "BEN TAN (***321H)");
+            app.waitFor("the terms", () -> app.dialogShowing(R.id.cb_term_cond));
+            TelemedSteps.check(app, R.id.cb_term_cond);
+            app.click(R.id.btnOK);
+            app.waitForText("BEN TAN");
+            TelemedSteps.fillPersonal(app, "91110002", "ben.tan@example.com", "91110001");
+            app.click(R.id.fm_next);
+            app.waitFor("the OTP", () -> app.server.otpSentTo("6591110002") != null);
+            app.type(R.id.edit_input_code, app.server.otpSentTo("6591110002"));
+            VirtualClinicSteps.leaveAppWhileAsking(app, TelemedSteps.onTop(app, R.id.fm_submit_otp));
+            app.waitFor("the telemedicine dashboard", () -> app.fragment() instanceof TeleDashboardFragment);
+            JsonObject profile = TelemedSteps.gateway(app, "GET", "query/user/info", null).getAsJsonObject("data");
+            assertEquals("BEN TAN", profile.get("fullName").getAsString());
+            assertEquals("91110002", profile.get("mobile").getAsString());
+        }
+    }
+
+    @Test
     public void editsTheProfileWithOtpForANewMobile() {
         try (AppDriver app = AppDriver.start()) {
             // changeMobile opens the OTP step for the new number 98887777; entering the code that
@@ -123,6 +145,32 @@
                     .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("appointmentId").getAsString();
             // JobSteps.claim looks the claim up by receipt number, which is the appointment id;
             // cancelling the request must leave that claim Rejected.
+            assertEquals("Rejected", JobSteps.claim(app, "receiptNo", id).get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void paysForAConsultationNowWhileAwayAndBooksItOnce() {
+        try (AppDriver app = AppDriver.start()) {
+            TelemedSteps.toDoctors(app);
+            // Counted before the journey, so the request is counted whichever step creates it.
+            int before = appointmentCount(app);
+            TelemedSteps.tap(app, R.id.btn_connect_now);
+            app.waitForText("Grand total");
+            app.clickText("Proceed");
+            app.waitFor("the payment options", () -> app.fragment() instanceof TelePaymentOptionsFragment);
+            TelemedSteps.tap(app, R.id.tv_option1);
+            TelemedSteps.check(app, R.id.cb_term_cond);
+            // The benefits payment is answered while the member is in another app.
+            VirtualClinicSteps.leaveAppWhileAsking(app, TelemedSteps.onTop(app, R.id.btn_pay));
+            app.waitForText("You are next in the queue to consult your doctor.");
+            // Coming back must not send the request again: one new appointment in all.
+            assertEquals(before + 1, appointmentCount(app));
+            app.clickText("Cancel Request");
+            app.clickText("Yes");
+            app.waitForText("Panel clinics");
+            String id = TelemedSteps.gateway(app, "POST", "page/appointment", "{\"size\":10,\"current\":1}")
+                    .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("appointmentId").getAsString();
             assertEquals("Rejected", JobSteps.claim(app, "receiptNo", id).get("status").getAsString());
         }
     }
@@ -184,6 +232,23 @@
         }
     }
 
+    @Test
+    public void paysByBenefitsWhileTheMemberIsAway() {
+        try (AppDriver app = AppDriver.start()) {
+            TelemedSteps.payLeeWeiMingByBenefits(app);
+            TelemedSteps.check(app, R.id.cb_term_cond);
+            // The payment is answered while the member is in another app; the success screen
+            // must still follow on return.
+            VirtualClinicSteps.leaveAppWhileAsking(app, TelemedSteps.onTop(app, R.id.btn_pay));
+            app.waitFor("the success screen", () -> app.fragment() instanceof TeleCSuccessfullFragment);
+            JsonObject booked = TelemedSteps.gateway(app, "POST", "page/appointment", "{\"size\":10,\"current\":1}")
+                    .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+            JsonObject paid = TelemedSteps.gateway(app, "GET", "query/appointment?appointmentId=" + booked.get("appointmentId").getAsString(), null)
+                    .getAsJsonObject("data").getAsJsonObject("consultationPaymentInfo");
+            assertEquals("corporate", paid.get("paymentOption").getAsString());
+        }
+    }
+
     /**
      * Card payment opens the hosted checkout, but the checkout reaching its success address does
      * not mark the order as paid.
@@ -236,6 +301,29 @@
             app.clickText("Yes");
             app.waitForText("Panel clinics");
             // Cancelling from the queue leaves status 4, the same as a cancellation from history.
+            assertEquals(4, TelemedSteps.gateway(app, "GET", "query/appointment?appointmentId=" + id, null)
+                    .getAsJsonObject("data").get("status").getAsInt());
+        }
+    }
+
+    @Test
+    public void cancelsTheQueueRequestWhileAway() {
+        try (AppDriver app = AppDriver.start()) {
+            app.login("ACME", "ALICE", "Passw0rd1");
+            app.waitForText("Panel clinics");
+            String id = TelemedSteps.gateway(app, TelemedSteps.gatewayToken(app, "M100001"), "POST", "submit/appointment", "{\"appointmentType\":\"3\"}")
+                    .getAsJsonObject("data").get("appointmentId").getAsString();
+            app.clickText("Panel clinics");
+            app.clickText("Telemedicine");
+            app.waitFor("the member dialog", () -> app.dialogShowing(R.id.btnSelectDA));
+            app.click(R.id.btnSelectDA);
+            app.waitForText("Your position in the queue");
+            app.clickText("Cancel Request");
+            // The cancellation is answered while the member is in another app; on return the
+            // queue is gone and the request is cancelled.
+            VirtualClinicSteps.leaveAppWhileAsking(app, app.withText("Yes"));
+            app.waitForText("Panel clinics");
+            assertFalse(app.texts().contains("Your position in the queue"));
             assertEquals(4, TelemedSteps.gateway(app, "GET", "query/appointment?appointmentId=" + id, null)
                     .getAsJsonObject("data").get("status").getAsInt());
         }
@@ -312,6 +400,31 @@
     }
 
     @Test
+    public void reschedulesWhileTheMemberIsAway() {
+        try (AppDriver app = AppDriver.start()) {
+            TelemedSteps.enter(app, null);
+            app.waitForText("Consult a doctor");
+            String id = TelemedSteps.bookedEarlier(app, PrefUtils.getPreference(app.activity, "accountToken"), "GP");
+            String before = TelemedSteps.gateway(app, "GET", "query/appointment?appointmentId=" + id, null)
+                    .getAsJsonObject("data").get("gmtAppointmentBegin").getAsString();
+            app.clickText("Consultation history");
+            app.waitForText("Reschedule");
+            app.clickText("Reschedule");
+            app.waitForText("Lee Wei Ming");
+            TelemedSteps.tapRow(app, "Lee Wei Ming");
+            TelemedSteps.tap(app, R.id.btnSelect);
+            app.waitFor("the confirmation", () -> app.fragment() instanceof TeleConfirmationFragment);
+            // The reschedule is answered while the member is in another app.
+            VirtualClinicSteps.leaveAppWhileAsking(app, TelemedSteps.onTop(app, R.id.fm_next));
+            app.waitForText("Reschedule Successful!");
+            JsonObject data = TelemedSteps.gateway(app, "GET", "query/appointment?appointmentId=" + id, null).getAsJsonObject("data");
+            assertTrue(Long.parseLong(data.get("gmtAppointmentBegin").getAsString()) > Long.parseLong(before));
+            // The interrupted reschedule must not turn into a cancellation.
+            assertFalse(data.get("status").getAsInt() == 4);
+        }
+    }
+
+    @Test
     public void chatsWithTheDoctorWithAnAttachment() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             TelemedSteps.openChat(app);
@@ -338,6 +451,23 @@
             assertEquals(before + 2, sent.size());
             assertEquals(com.tencent.imsdk.TIMElemType.Image, sent.get(0).getElement(0).getType());
             assertEquals("Hello doctor, my fever is gone.", ((com.tencent.imsdk.TIMTextElem) sent.get(1).getElement(0)).getText());
+        }
+    }
+
+    @Test
+    public void doesNotResendAChatMessageAfterLeavingTheApp() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            TelemedSteps.openChat(app);
+            int before = TelemedSteps.messages(app, "DOCTOR_AP000001").size();
+            app.type(R.id.queryEditText, "My temperature is 37.2 this morning.");
+            app.click(R.id.sendBtn);
+            app.waitForText("My temperature is 37.2 this morning.");
+            // Leaving and coming back keeps the message on screen and sends it only once.
+            VirtualClinicSteps.leaveApp(app, 1);
+            assertTrue(app.texts().contains("My temperature is 37.2 this morning."));
+            java.util.List<com.tencent.imsdk.TIMMessage> sent = TelemedSteps.messages(app, "DOCTOR_AP000001");
+            assertEquals(before + 1, sent.size());
+            assertEquals("My temperature is 37.2 this morning.", ((com.tencent.imsdk.TIMTextElem) sent.get(0).getElement(0)).getText());
         }
     }
 
@@ -558,6 +688,15 @@
         }
     }
 
+    /**
+     * Counts the member's appointments on one page large enough to hold them all, so that a
+     * request sent twice shows up as an extra record.
+     */
+    private static int appointmentCount(AppDriver app) {
+        return TelemedSteps.gateway(app, "POST", "page/appointment", "{\"size\":100,\"current\":1}")
+                .getAsJsonObject("data").getAsJsonArray("records").size();
+    }
+
     /** The doctor's call invitation for the consultation (its channel is the appointment). */
     private static final class DoctorCall implements io.agora.rtm.RemoteInvitation {
         /**
